The forgot-password confirmation screen can start its two network calls on top of each other: asking for a new code and submitting the typed code. It can also start the same call twice if the user taps again before the loader appears. Both calls close their loader the same way, so whichever finishes first hides the loader of the one still running. The screen then looks idle while a request is still pending. The presenter should allow only one of these calls at a time and ignore further taps until the running call finishes, whether it succeeds or fails.

The presenter drives two network calls. `requestConfirmationCode` shows `showRequestConfirmationCodedBlocikngLoading` and builds `mForgotPasswordUseCase`. `validateAndSendConfirmationCode` runs the validator and then reaches `sendConfirmationCode`, which shows `showSendConfirmationCodeBlockingDialog` and builds `mSendConfirmationCodeUseCase`. Every success and error callback of both calls starts with `getView().hideBlockingLoading()`. The comment on `sendConfirmationCode` already says that both loaders are closed with that single method. Nothing in the presenter remembers whether a call is running. Each invocation subscribes again and shows its loader again.

That shared close is the real problem. Say the user taps resend and, before the response arrives, submits the code "123456". Today both subscriptions are live. If the resend answers first, its success callback calls `hideBlockingLoading` and `onRequestConfirmationCodeSuccess`. That removes the submit dialog while the submission is still on the wire. Later the submission's own callback calls `hideBlockingLoading` again, on a loader that is already gone. The same happens with a plain double tap on either action: two requests, two loaders shown, and the first completion hides the loader for both. The blocking loader probably stops most taps once it is up. Taps queued before it appears, and any caller that invokes the presenter directly, still get through.

What I want is one boolean, `mCallInProgress`, shared by both calls. Shared rather than one flag per call, because the clash comes from the shared `hideBlockingLoading`. Two independent flags would still let a resend and a submission overlap and close each other's loader. Keeping the calls mutually exclusive also avoids a resend landing while a submission is in flight. On the server that could replace the code being checked, which is a case the presenter has no way to explain to the user.

I also looked at the alternative the code itself invites: dispose the previous subscription and start the new one, in the style of a switch. That would leave one loader. But disposing a network call does not undo what the server already did, so an email may still go out and a code may still be consumed. It would also swap the visible loader mid-flight. Ignoring the later request is simpler and keeps the screen honest about what is actually running.

In `requestConfirmationCode` the check comes first: if `mCallInProgress` is set the method returns without touching the view, otherwise it sets the flag and then shows the loader as before. In `validateAndSendConfirmationCode` the check comes before the validator is even built. So a tap during a running call produces neither a validation error nor a second submission. For example, an empty code typed while a resend is running is silently dropped instead of showing `showConfirmationCodeError`. Once the resend finishes, the same empty code is validated and reported as today.

`sendConfirmationCode` checks and sets the flag again. The validator's stream has no scheduler in these lines and is probably synchronous. If it ever emits asynchronously, two quick submissions could both pass validation before either reaches the network. The second check in `sendConfirmationCode` makes sure only the first of them builds `mSendConfirmationCodeUseCase`.

Clearing the flag has to happen on every outcome. Today each of the four callbacks starts with `hideBlockingLoading`, so I move that together with the reset into one private helper, `finishCall`, and call it from all four places. The flag and the loader then cannot get out of step, and a future callback cannot remember one and forget the other. The reset comes before the view callbacks. If the view reacts to `onRequestConfirmationCodeSuccess` or to an HTTP error by immediately starting another call, the presenter accepts it. The order of view calls stays as before: the loader is hidden first, then success or the error mapping runs. `delegateConfirmationErrorsToView` and the validation error routing are untouched.

A non-Retrofit error still shows nothing beyond hiding the loader, as the comment on `requestConfirmationCode` says. But it now also clears the flag through `finishCall`, so such a failure does not lock the screen. A `ValidationException` never sets the flag, because the flag is only set inside `sendConfirmationCode`. A failed validation therefore leaves the presenter free for the next attempt.

One edge remains. If the base class disposes the subscriptions while a call is running, neither callback fires and `mCallInProgress` stays true. This probably only happens when the view goes away. The presenter is injected into the fragment and probably lives and dies with it, so the stuck flag would never be observed. Whether `BasePresenter` ever reuses a presenter after clearing its disposables still has to be checked. If it does, the flag would need resetting there as well.

The comments need updating so they stay true. The header now says only one call runs at a time and why. The field gets a comment tying it to the shared `hideBlockingLoading`. The comments on `requestConfirmationCode` and `validateAndSendConfirmationCode` say that nothing happens while a call is running. The comment on `sendConfirmationCode` says the same, and that the flag is cleared on either outcome. No public signature changes. The constructor used by the DI module and the field the fragment injects stay as they are.

A test should use a mock view and use cases that return a source which never completes until the test says so. It should pin down several things. Calling `requestConfirmationCode` twice builds the forgot-password use case once and shows the loader once. Calling `validateAndSendConfirmationCode` while that request is running never builds the validator and never reaches the view. After the pending source emits success, an HTTP `RetrofitException`, or a plain exception, the next call goes through and the loader is hidden exactly once per call. Finally, with a validator that emits the same params twice, the send use case is built only once until the first submission completes.

@@ -3,8 +3,9 @@
  * email, and submitting the code the user typed. The request step calls ForgotPasswordUseCase
  * directly, without validation. The submit step validates the code first and only then calls
  * SendConfirmationCodeUseCase. Both network calls run on an io thread, report on the main thread,
- * and hide their blocking loader in every callback. One method maps failures from either call,
- * using RequestType to choose the HTTP error message.
+ * and hide their blocking loader in every callback. Only one of them runs at a time: a request or
+ * submission made while either call is running is ignored, since both share hideBlockingLoading.
+ * One method maps failures from either call, using RequestType to choose the HTTP error message.
  */
 package com.lorlemex.user_management.presentation.presenter;
 
@@ -35,6 +36,13 @@
     private SendConfirmationCodeUseCase mSendConfirmationCodeUseCase;
     private SendConfirmationParamsValidationUseCase mSendConfirmationParamsValidationUseCase;
 
+    /**
+     * True while either network call is running. Both calls close their loader with
+     * hideBlockingLoading, so letting them overlap would let the first one to finish close the
+     * other's loader. Requests made while this is set are ignored.
+     */
+    private boolean mCallInProgress;
+
     public ForgotPasswordSendConfirmationPresenter(ForgotPasswordUseCase forgotPasswordUseCase,
                                                    SendConfirmationCodeUseCase sendConfirmationCodeUseCase,
                                                    SendConfirmationParamsValidationUseCase sendConfirmationParamsValidationUseCase) {
@@ -53,21 +61,25 @@
     }
 
     /**
-     * The email is passed as given, with no validation step. A loader is shown before the call and
-     * hidden on either outcome. After that, a non-Retrofit error shows nothing more.
+     * The email is passed as given, with no validation step. Nothing happens if a call is already
+     * running. Otherwise a loader is shown before the call and hidden on either outcome. After
+     * that, a non-Retrofit error shows nothing more.
      */
     @Override
     public void requestConfirmationCode(String email) {
+        if (mCallInProgress)
+            return;
+        mCallInProgress = true;
         getView().showRequestConfirmationCodedBlocikngLoading();
         ForgotPasswordParams params = new ForgotPasswordParams(email);
         addDisposable(mForgotPasswordUseCase.build(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    getView().hideBlockingLoading();
+                    finishCall();
                     getView().onRequestConfirmationCodeSuccess();
                 }, throwable -> {
-                    getView().hideBlockingLoading();
+                    finishCall();
                     if (throwable instanceof RetrofitException) {
                         delegateConfirmationErrorsToView((RetrofitException) throwable,
                                 RequestType.REQUEST_CONFIRMATION);
@@ -76,11 +88,14 @@
     }
 
     /**
-     * The code is validated before any loader is shown. A ValidationException is routed by field,
-     * and the params the validator emits are what gets sent.
+     * Nothing happens, not even validation, if a call is already running. Otherwise the code is
+     * validated before any loader is shown. A ValidationException is routed by field, and the
+     * params the validator emits are what gets sent.
      */
     @Override
     public void validateAndSendConfirmationCode(String code) {
+        if (mCallInProgress)
+            return;
         SendConfirmationCodeParams sendConfirmationCodeParams =
                 new SendConfirmationCodeParams(code);
 
@@ -107,19 +122,23 @@
 
     /**
      * Uses its own blocking dialog rather than the request loader, though both are closed with
-     * hideBlockingLoading. On success, the view receives params.getKey() from the validated
-     * params.
+     * hideBlockingLoading. Checks again for a running call, in case the validator emits after
+     * another submission has started, and marks the call as running until either outcome. On
+     * success, the view receives params.getKey() from the validated params.
      */
     private void sendConfirmationCode(SendConfirmationCodeParams params) {
+        if (mCallInProgress)
+            return;
+        mCallInProgress = true;
         getView().showSendConfirmationCodeBlockingDialog();
         addDisposable(mSendConfirmationCodeUseCase.build(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    getView().hideBlockingLoading();
+                    finishCall();
                     getView().onSendConfirmationCodeSuccess(params.getKey());
                 }, throwable -> {
-                    getView().hideBlockingLoading();
+                    finishCall();
                     if (throwable instanceof RetrofitException) {
                         delegateConfirmationErrorsToView((RetrofitException) throwable,
                                 RequestType.SEND_CONFIRMATION);
@@ -146,4 +165,13 @@
             getView().showUnknownError();
         }
     }
+
+    /**
+     * Ends the running call: clears mCallInProgress so the next request is accepted, then hides
+     * whichever blocking loader the call showed. Runs first in every callback of both calls.
+     */
+    private void finishCall() {
+        mCallInProgress = false;
+        getView().hideBlockingLoading();
+    }
 }
